The quick-grab list adapter can only show the list it was built with. The only way to change what it shows is to mutate the caller's list from outside and notify the RecyclerView by hand. Paging in more items, replacing the list after a refresh, or dropping a sold-out item is therefore clumsy and easy to get wrong.

Worse, a button click reports the position the row had when it was bound. After an item is removed or inserted without a full refresh, clicks on rows that were not rebound report the wrong item, possibly one past the end.

The adapter should offer its own way to replace, append and remove items, with fine-grained change notifications. Clicks should always report the row's current position. Callers that build the adapter with a list and register a listener today must keep working unchanged.

Today the adapter holds the caller's list by reference and offers nothing but the constructor to set it. getItemCount returns lists.size(), so a caller who wants to add or remove goods has to reach into their own list and then call one of the notify methods on the adapter. That spreads the adapter's bookkeeping into every screen that uses it.

The click handling has a real defect. onBindViewHolder builds a new anonymous OnClickListener on every bind, and that listener captures the final int position parameter. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A row keeps reporting the position it was bound at, not where it now sits.

Take three items bound at positions 0, 1 and 2, and remove item 0 with notifyItemRemoved(0). The row showing the former third item now sits at adapter position 1, but its button still calls OntopicClickListener(v, "item", 2). getItemCount is 2 at that point, so a listener that does lists.get(position) throws. With the change the same click reports 1, which is what getAdapterPosition gives after the removal has been laid out.

I want to fix both things together because they are the same feature. Once the adapter offers incremental updates, the stale position stops being a rare corner and becomes the normal case.

For the data side I add setData, addData, removeItem and getItem to the adapter. setData swaps the reference and calls notifyDataSetChanged, because nothing useful is known about how the old and new lists relate. A null argument becomes an empty ArrayList, so getItemCount and the append path keep working afterwards; that needs the java.util.ArrayList import. I keep the by-reference behaviour for the new list too, since the constructor already works that way and a caller may rely on seeing its own list reflect the adapter's changes.

addData appends to the held list and calls notifyItemRangeInserted from the old size. I read the count before addAll, so that passing the adapter's own list as the argument still notifies the right range: ArrayList.addAll copies the argument first, but more.size() read afterwards would already be doubled. A null or empty argument returns early without notifying. removeItem ignores positions outside 0 to size minus one, removes the item and calls notifyItemRemoved. These mutate the caller's list, which matches the by-reference contract.

One edge case is a caller who passed a fixed-size list such as one from Arrays.asList. Appending or removing will throw UnsupportedOperationException from the list itself. I leave that as the list's own behaviour rather than copying on construction, because copying would break the documented contract that the item count follows the caller's list.

For clicks, the obvious alternative is to keep creating the listener in onBindViewHolder and read myHolder.getAdapterPosition() inside it. That would still allocate a listener per bind for no gain. Instead I attach one listener in the MyHolder constructor. MyHolder is an inner class, so it can read subClickListener directly, and the listener asks for the position at click time. onBindViewHolder then only records the bound position in a new boundPosition field, which starts at RecyclerView.NO_POSITION, and the final modifier on its parameter goes away. The null check on subClickListener stays: a click with no listener set still does nothing.

The fallback needs care. Existing tests create the adapter, bind a holder and click its button while the row is probably not inside a RecyclerView. In that state getAdapterPosition returns NO_POSITION, and a pure live-position handler would silently drop the click. They expect to receive the bound position and, in one case, the string "item" plus the position. So currentPosition checks whether itemView's parent is a RecyclerView. If it is, the live adapter position is the truth. If it is not, the position recorded at bind time is the only meaningful answer, and it is exactly what today's code reports.

I deliberately do not fall back to boundPosition when the row is attached but getAdapterPosition is NO_POSITION. That happens for a row whose item has just been removed while the layout is pending, and the old position would be wrong there. Those clicks are now ignored, as they are for a holder that was never bound. A detached holder that was bound at 4 and clicked reports 4, just as before. An attached holder that was bound at 4 and later shifted by a removal above it reports 3.

The header comment describes the old handler and the list ownership, so it has to be rewritten. It should say that the handler is attached once and what position it reports, that the list is the caller's until setData replaces it, and that the new methods notify the RecyclerView. The comment above getItemId still holds as written: ids are positions and shift when items are inserted or removed, which now happens through addData and removeItem. The title passed to the listener stays "item".

Tests should cover several cases. A bound, detached holder should still report its bound position and the "item" title. A row attached to a RecyclerView should report its new position after removeItem above it. addData should increase getItemCount by the appended count and leave the caller's list holding the new items. setData(null) should leave getItemCount at zero. removeItem with -1 or with size should change nothing.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a list of HaoDanBeankuaiqiang items, each shown with the item_kuaiqing
  * layout. onCreateViewHolder inflates a row, and MyHolder looks up its image, progress bar, name,
- * price, old price and button views once. onBindViewHolder attaches a click handler to the row's
- * button. The handler forwards to the listener registered with setsubClickListener, passing the
- * fixed title "item" and the position. The item count follows the size of the caller's list, which
- * the adapter keeps by reference.
+ * price, old price and button views once and attaches a single click handler to the row's button.
+ * The handler forwards to the listener registered with setsubClickListener, passing the fixed title
+ * "item" and the row's current adapter position, or the position it was last bound at while the row
+ * is not inside a RecyclerView. The item count follows the size of the list the adapter holds: the
+ * caller's list, kept by reference, until setData replaces it. setData, addData and removeItem change
+ * that list and notify the RecyclerView of the change.
  */
 package com.zalnovio.tpyc.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalnovio.tpyc.bean.HaoDanBeankuaiqiang;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,19 +43,48 @@
         this.subClickListener = subClickListener;
     }
 
+    /**
+     * Replaces the list the adapter shows. A null list is treated as empty. The new list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setData(List<HaoDanBeankuaiqiang> newLists) {
+        this.lists = newLists != null ? newLists : new ArrayList<HaoDanBeankuaiqiang>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the held list and notifies only the inserted range.
+     */
+    public void addData(List<HaoDanBeankuaiqiang> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        int count = more.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position from the held list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public HaoDanBeankuaiqiang getItem(int position) {
+        return lists.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int position) {
-        // A new handler is set on each bind and replaces the one from the holder's previous
-        // position. The position it reports is the one captured at bind time, and a click does
-        // nothing while no listener is set.
-        myHolder.tv_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subClickListener != null) {
-                    subClickListener.OntopicClickListener(v, "item", position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyHolder myHolder, int position) {
+        // The click handler is attached once in MyHolder. Binding only records the position, which
+        // the handler falls back to while the row is not inside a RecyclerView.
+        myHolder.boundPosition = position;
     }
 
 
@@ -105,6 +137,7 @@
         private TextView tv_pric;
         private TextView tv_oldpric;
         private TextView tv_button;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyHolder(View itemView) {
@@ -115,6 +148,27 @@
             tv_button = itemView.findViewById(R.id.itemkuaiq_button);
             iv_img = itemView.findViewById(R.id.itemkuaiq_image);
             progressBar = itemView.findViewById(R.id.itemkuaiq_progressbar);
+            // A click does nothing while no listener is set or while the row has no valid position.
+            tv_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (subClickListener != null && position != RecyclerView.NO_POSITION) {
+                        subClickListener.OntopicClickListener(v, "item", position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's live adapter position while it sits inside a RecyclerView, otherwise the
+         * position it was last bound at.
+         */
+        private int currentPosition() {
+            if (itemView.getParent() instanceof RecyclerView) {
+                return getAdapterPosition();
+            }
+            return boundPosition;
         }
     }
 
